The activity list always shows every activity it is given, whether it has not started, is running or is already over. Someone looking for something to join has to read the label on each row. A screen should be able to ask for only the activities in one stage, and go back to showing all of them, without building its own trimmed list. Each row's stage must agree with the label it carries. A tapped row must still lead back to the right entry in the screen's own list. Screens that never ask for a stage must behave as they do now.

The adapter treats the caller's list and the rows on screen as the same thing. setListData keeps the list and stores mList.size() in length, getView reads list.get(position), and getItem and getItemId both hand the position straight back. There is no point at which a row could be left out, so a screen that wants only the running activities has to build a second list and then keep track of how it relates to the first.

The stage itself is already known here, but only inside getView. The branch there compares getArtStatus() with "3" for ended and "2" for in progress, and lets everything else, null included, fall through to the not-started label. That fall-through matters: not started is not one status value but whatever is left over. A filter that compared raw status strings would have nothing to compare with for that stage, and would lose activities whose status is null or some unexpected value.

So I want one classification that both the label and the filter use. A small stageOf method takes an ActionInfo and returns one of three int constants, with the same two comparisons in the same order and the same default. getView then picks the background and text from the stage instead of from the string. The three texts and the backgrounds paired with them stay as they are, and a row cannot pass the filter under one stage and be labelled with another because of two diverging sets of rules.

The alternative the code suggests is to build a filtered List<ActionInfo> inside the adapter and point list at it. It would be shorter, but it breaks the contract written in getItem: callers get a position and look the item up in their own list. With a private copy, row 0 would be position 0 of a list the caller does not have, and the caller would open the wrong activity. Removing entries from the caller's list is worse still, since setListData keeps that very object.

Instead I keep the list whole and store, while a stage is chosen, the positions in it that are shown. A helper, listPosition, turns a row number into a position in the caller's list, and getView, getItem and getItemId all go through it. What getItem returns then means what its comment always intended: a position the caller can use in its own list. The id follows the same rule, which suits a click handler, because the id it receives then leads to the right entry. The raw row number does not once a stage is chosen, so the comment on the new setter has to say so.

Take four activities with statuses "3", "2", null and "2". Today length is 4, getItem(1) gives 1, and row 1 is the second activity, labelled 活动进行中. With the in-progress stage chosen, the stored positions are 1 and 3 and length is 2. Row 0 is the second activity and row 1 is the fourth, both labelled 活动进行中, and getItem(1) gives 3, which is where that activity sits in the caller's list. With the not-started stage chosen, the only stored position is 2, the activity whose status is null, and its label is 活动未开启.

When every stage is wanted I leave the stored positions null rather than filling them with 0, 1, 2 and so on. listPosition then returns its argument untouched, so getItem and getItemId give exactly what they give today for any argument, and length is again the plain size of the list. I know of one activity that creates the adapter with itself as context and passes its list through setListData. It never chooses a stage, so it stays on this path and needs no change.

The order of calls should not matter. If a stage is chosen before there is a list, the setter only remembers it, and setListData applies it when the list arrives. The null check belongs in the setter and not in the shared method, because handing null to setListData fails today at mList.size() and I have no reason to hide that. Once a list is present, the setter recomputes the rows and calls notifyDataSetChanged, since the row count is likely to change under a list view that is already on screen.

setListData does not notify today, and I leave it that way. Refreshing after new data is the caller's business now, and adding a refresh there would be a change nobody asked for. The chosen stage does survive a new call to setListData, which is what someone reloading the data while looking at running activities would expect.

There is a question of staleness. length is already a snapshot, and the comment on setListData says that later changes to the list need another call. The stored positions are a snapshot of the same kind, so if an activity moves from "2" to "3" while the in-progress stage is chosen, its row stays until the next setListData or setStageFilter, though its label reads the current status when the row is drawn again. I extend that comment rather than rescanning the list on every row, which would be wasteful while scrolling and could let the count drift between calls.

A stage that matches nothing gives a length of 0 and therefore an empty list, which is the honest answer; what to show in its place is up to the screen. A number that is none of the constants also matches nothing, and I do not think that deserves an exception. In getView I fetch the ActionInfo once into a local, so the row mapping is applied in a single place and the image, label, title and time cannot come from different entries.

A test should use the four statuses above and check the count and getItem for each stage, with the null status counted as not started. It should check that returning to STAGE_ALL restores a count of 4 and identity positions, that a stage chosen before setListData takes effect once the list arrives, and that the label of each filtered row matches the chosen stage. One more case should confirm that the caller's list still holds the same entries in the same order after filtering.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ActionInfo objects to rows of R.layout.action_item, reusing inflated rows
  * through a ViewHoldercity stored as each row's tag. setListData must be called before the list
- * shows, because getView reads that list and getCount returns the size captured there.
+ * shows, because getView reads that list and getCount returns the number of rows captured there.
+ * setStageFilter narrows the rows to the activities in one stage.
  */
 package com.obtevan.student.com.discover.util;
 
@@ -18,17 +19,32 @@
 import com.obtevan.student.R;
 import com.obtevan.student.com.waterfall.ImageLoaderCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionAdapter extends BaseAdapter {
 
+    /**
+     * Choices for setStageFilter. STAGE_ALL keeps every row, the others match the three labels a
+     * row can carry.
+     */
+    public static final int STAGE_ALL = 0;
+    public static final int STAGE_NOT_STARTED = 1;
+    public static final int STAGE_IN_PROGRESS = 2;
+    public static final int STAGE_ENDED = 3;
+
     private LayoutInflater mInflater;
     List<ActionInfo> list;
     /**
-     * Cached size from setListData. It stays 0 until that call, so the list asks for no rows while
-     * list is null.
+     * Cached number of rows to show. It stays 0 until setListData is called, so the list asks for
+     * no rows while list is null.
      */
     int length = 0;
+    private int stageFilter = STAGE_ALL;
+    /**
+     * Positions in list of the rows to show, in list order, or null while every row is shown.
+     */
+    private List<Integer> shownPositions;
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
 
@@ -39,12 +55,60 @@
     }
 
     /**
-     * Keeps the caller's list itself and records its size at this moment. Later changes to the
-     * list need another call before getCount follows them.
+     * Keeps the caller's list itself and records which rows to show at this moment. Later changes
+     * to the list, or to the status of its items while a stage is chosen, need another call before
+     * getCount follows them.
      */
     public void setListData(List<ActionInfo> mList) {
         this.list = mList;
-        length = mList.size();
+        applyStageFilter();
+    }
+
+    /**
+     * Shows only the activities in the given stage, or all of them for STAGE_ALL. The choice also
+     * holds for lists set later. While a stage is chosen, row numbers differ from positions in the
+     * caller's list, so callers must use getItem or the item id to find the entry.
+     */
+    public void setStageFilter(int stage) {
+        stageFilter = stage;
+        if (list != null) {
+            applyStageFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyStageFilter() {
+        if (stageFilter == STAGE_ALL) {
+            shownPositions = null;
+            length = list.size();
+            return;
+        }
+        shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (stageOf(list.get(i)) == stageFilter) {
+                shownPositions.add(i);
+            }
+        }
+        length = shownPositions.size();
+    }
+
+    /**
+     * Status "3" is ended, "2" is in progress, and any other value, including null, is not started.
+     */
+    private int stageOf(ActionInfo info) {
+        if ("3".equals(info.getArtStatus())) {
+            return STAGE_ENDED;
+        } else if ("2".equals(info.getArtStatus())) {
+            return STAGE_IN_PROGRESS;
+        }
+        return STAGE_NOT_STARTED;
+    }
+
+    /**
+     * Turns a row number into the position of its item in the caller's list.
+     */
+    private int listPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
@@ -54,14 +118,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position rather than the ActionInfo, so callers look the item up in their
-        // own list.
-        return position;
+        // Returns the position in the caller's list rather than the ActionInfo, so callers look
+        // the item up in their own list.
+        return listPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
     }
 
     @Override
@@ -82,29 +146,30 @@
         } else {
             holdercity = (ViewHoldercity) convertView.getTag();
         }
+        ActionInfo info = list.get(listPosition(position));
         // The image view is shown only when the item has an art URL, but the image loaded into it
         // is the cover photo.
-        if (list.get(position).getArtUrl() != null) {
+        if (info.getArtUrl() != null) {
             holdercity.action_huodongtu.setVisibility(View.VISIBLE);
-            mImageLoader.displayImage(list.get(position).getCoverPhoto(), holdercity.action_huodongtu);
+            mImageLoader.displayImage(info.getCoverPhoto(), holdercity.action_huodongtu);
         } else {
             holdercity.action_huodongtu.setVisibility(View.GONE);
         }
-        // Status "3" shows the ended label, "2" the in-progress label, and any other value,
-        // including null, the not-started label. The ended and not-started labels share one
-        // background.
-        if ("3".equals(list.get(position).getArtStatus())) {
+        // The label follows the same stage that setStageFilter matches on. The ended and
+        // not-started labels share one background.
+        int stage = stageOf(info);
+        if (stage == STAGE_ENDED) {
             holdercity.action_injingdu_back_wenzi.setBackgroundResource(R.mipmap.huodongdengdai);
             holdercity.action_injingdu_back_wenzi.setText("活动已结束");
-        } else if ("2".equals(list.get(position).getArtStatus())) {
+        } else if (stage == STAGE_IN_PROGRESS) {
             holdercity.action_injingdu_back_wenzi.setBackgroundResource(R.mipmap.huodongjinxing);
             holdercity.action_injingdu_back_wenzi.setText("活动进行中");
         } else {
             holdercity.action_injingdu_back_wenzi.setBackgroundResource(R.mipmap.huodongdengdai);
             holdercity.action_injingdu_back_wenzi.setText("活动未开启");
         }
-        holdercity.wenzi.setText(list.get(position).getTitle());
-        holdercity.action_time.setText(list.get(position).getArtTime());
+        holdercity.wenzi.setText(info.getTitle());
+        holdercity.action_time.setText(info.getArtTime());
 
         return convertView;
     }
